The drawer test says it covers every section shown after login and every customer hub row, but it can pass without doing so. It waits for three hub rows, then fires only the second, so a first or third row that opens nothing, or opens the second row's page, goes unnoticed. If the account shows no section at all, the section loop skips everything and still succeeds. The test should fail when no section was opened, and when any hub row fails to open the hub on a page of its own. The existing check on the second row must stay as strict.

The comment above the hub part says that the rows, one per hub page, open the hub at their page. The lines below it prove that for one row only. They wait until the submenu holds 3 items, perform the item at index 1, and compare the opened activity's extras with the bundle for AB_CUSTOMER_HUB_POS_02. Items 0 and 2 are counted but never fired.

The section loop has a similar hole. It goes through DrawerStaticItem.values() and fires only what the drawer shows, so if nothing is visible the body never reaches its wait. Nothing afterwards notices. Both gaps are of one kind: the test can report success for drawer entries it never exercised, so I treat them together.

For the sections I keep a plain count, sectionsOpened, raised right after the wait for a changed activity succeeds. After the loop it has to be above zero. I do not demand a particular set of sections, because which ones are visible depends on the signed-in account, and fixing a list here would turn an account setting into a test failure. With no visible section, the present lines go straight on to the hub; the new ones stop with "the drawer shows at least one section".

For the hub, the obvious idea is to compare each row with the bundle for its own position. The present code only establishes the constant for position 02. Siblings for the first and third rows probably exist, but I would be guessing at their names and at which row each belongs to. What the comment does promise is one page per row, and I can check that without further constants: every row opens the hub, and no two rows open it with the same values.

The values that identify a page are the ones under the keys of the expected bundle, since those are the keys the test already compares for the second row. The small helper valuesUnder picks them out of an activity's extras into a map. I compare these maps rather than the whole extras, because an intent may carry additional keys, and a difference in one of those would make two identical pages look distinct. The current comparison ignores such keys too, and that stays so.

Suppose the first row is wired by mistake to position 02. Today index 1 is the only row fired, it carries the right bundle, and the test passes. With the new lines, index 0 opens the hub and its map is stored; index 1 then passes the comparison with the position 02 bundle, but its map equals the stored one, so the test fails on "hub row 2" with the shared values in the message. The message names the second of the two equal rows, which is enough to find the pair.

Suppose instead that the third row does nothing when fired. Today that is invisible. Now the pass for index 2 remembers the activity that is current, fires the item, and waits for a different one. None comes, so the wait described as "hub row 3 to open the hub" is the one that fails.

That wait needs care once several rows are fired in succession. After the first row, the current activity is already a CustomerHubFragmentActivity, so following by class alone could probably be satisfied by the page that is still there. I therefore capture the current activity before each row and require both a different reference and the right class. The section loop already detects a newly opened screen by reference, so this relies on behaviour the test uses anyway. The class requirement that app.follow stated for the second row is kept inside the condition.

This also assumes that firing a row from the main drawer while a hub page is in front creates another activity instead of handing the existing one a new intent. The section loop already fires main's drawer entries with other screens in front, so it is probably fine, but it still has to be checked on a run. If the hub turned out to be reused, the wait would fail visibly rather than let a stale page through.

The second row's check keeps its full strength. Every key of the position 02 bundle is still compared with assertEquals, now with a message that gives the row and the key. The comparison runs before the distinctness check, so a wrong second row is reported as a wrong value first. There is a useful side effect: were the expected bundle ever empty, the key loop alone would compare nothing, whereas now all maps would be empty and equal, and the second row would fail. Missing extras also get an explicit assertion, where the present lines would end in a null pointer exception.

There is a limit I accept. If the first and third rows were swapped with each other, both would still open pages of their own and the test would pass. Only the second row is tied to a named position. Catching a swap needs the expected bundles for the other two, which is a reasonable follow-up once their constants are confirmed.

The row count now appears in the wait and as the loop bound, so I give it a name, HUB_ROWS, and name the index of the compared row SECOND_ROW. That keeps the two uses of three from drifting apart. The opening comment says that only the second row is fired, which stops being true, so it has to describe the new coverage. No production code is involved; the only outward effect is that the test can fail in cases it used to let pass.

@@ -3,13 +3,16 @@
  * from the toolbar and taps the header to reach margin information. It then fires each visible
  * static section and waits for the current activity to change. If the section lands on
  * MainActivity, it checks the fragment container, and for the dashboard it waits for tiles. Last,
- * it waits for three customer hub rows, fires the second one and compares the opened activity's
- * extras with the bundle built for hub position 02.
+ * it waits for three customer hub rows and fires each in turn. Every row has to open the hub on a
+ * page of its own, and the second one's extras are compared with the bundle built for hub position
+ * 02. The test also fails if the drawer shows no section at all.
  */
 package com.bralatro.android.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -36,10 +39,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The phone's navigation drawer: its account header (tapped in the open drawer), each section it shows after login and the customer hub's rows open their screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
 public class DrawerJobTest {
+
+    /** The customer hub's rows in the drawer, one per hub page. */
+    private static final int HUB_ROWS = 3;
+
+    /** Index of the hub row whose extras are compared with the bundle for position 02. */
+    private static final int SECOND_ROW = 1;
+
+    /** The values the extras hold under the given keys; a key they lack maps to null. */
+    private static Map<String, Object> valuesUnder(Set<String> keys, Bundle extras) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, extras.get(key));
+        }
+        return values;
+    }
 
     @Test
     public void eachSectionOpensItsScreen() throws Exception {
@@ -58,6 +82,7 @@
             // change from.
             app.follow(MarginInformationFragmentActivity.class);
 
+            int sectionsOpened = 0;
             for (DrawerStaticItem item : DrawerStaticItem.values()) {
                 // Hidden sections are skipped, so which sections run depends on what the signed-in
                 // account shows.
@@ -69,6 +94,7 @@
                 // The activity is compared by reference, so a section that opens a new
                 // MainActivity still counts as having opened its screen.
                 app.waitUntil(item + " to open its screen", () -> app.current() != before);
+                sectionsOpened++;
                 // Only sections that land on MainActivity are checked for a tab; other screens
                 // need only to have become current.
                 if (app.current() instanceof MainActivity) {
@@ -84,20 +110,37 @@
                     }
                 }
             }
+            // With every section hidden the loop above would have checked nothing.
+            assertTrue("the drawer shows at least one section", sectionsOpened > 0);
             // The customer hub's rows, one per hub page in the hub's order, open the hub at their page.
             MenuItem hub = navigation.getMenu().findItem(R.id.my_cmc_items);
             // The hub rows appear only after the hub is visible and its submenu fills. The test
-            // expects exactly three, and index 1 below is the second row.
-            app.waitUntil("the customer hub's rows", () -> hub.isVisible() && hub.getSubMenu().size() == 3);
-            ((MenuBuilder) hub.getSubMenu()).performItemAction(hub.getSubMenu().getItem(1), 0);
-            CustomerHubFragmentActivity page = app.follow(CustomerHubFragmentActivity.class);
+            // expects exactly HUB_ROWS of them.
+            app.waitUntil("the customer hub's rows", () -> hub.isVisible() && hub.getSubMenu().size() == HUB_ROWS);
             // The second row must open the hub with the same extras that the bundle for position
-            // 02 carries.
+            // 02 carries. Its keys are also the ones that tell the rows' pages apart.
             Bundle second = CustomerHubFragmentActivity.createCustomerHubNavigationBundle(ActionBarPosition.AB_CUSTOMER_HUB_POS_02);
-            // Each key of the expected bundle is checked. Extra keys in the intent that the bundle
-            // lacks are not compared.
-            for (String key : second.keySet()) {
-                assertEquals(second.get(key), page.getIntent().getExtras().get(key));
+            List<Map<String, Object>> pages = new ArrayList<>();
+            for (int index = 0; index < HUB_ROWS; index++) {
+                String row = "hub row " + (index + 1);
+                Activity before = app.current();
+                ((MenuBuilder) hub.getSubMenu()).performItemAction(hub.getSubMenu().getItem(index), 0);
+                // From the second row on a hub page is already current, so the class alone does
+                // not show that this row opened one.
+                app.waitUntil(row + " to open the hub", () -> app.current() != before
+                        && app.current() instanceof CustomerHubFragmentActivity);
+                Bundle extras = app.current().getIntent().getExtras();
+                assertNotNull(row + " passes extras to the hub", extras);
+                if (index == SECOND_ROW) {
+                    // Each key of the expected bundle is checked. Extra keys in the intent that
+                    // the bundle lacks are not compared.
+                    for (String key : second.keySet()) {
+                        assertEquals(row + ", extra " + key, second.get(key), extras.get(key));
+                    }
+                }
+                Map<String, Object> page = valuesUnder(second.keySet(), extras);
+                assertFalse(row + " opens the same page as an earlier row: " + page, pages.contains(page));
+                pages.add(page);
             }
         }
     }
